The toolbar's enabled checks run again whenever the selection or the list changes, so needless runs add up on a busy table. The test says in a comment that a list change re-checks clone and remove but not add. It only compares the resulting enabled flags, and the plain add button's check always answers true, so a wasted re-check there goes unnoticed. Please make the tests pin which checks run on a list change and on a selection change, including over a long series of list changes, and that creating an element runs the caller's code once per click. No existing check should be weakened.

The frequent path in this toolbar is not the click but the re-check: each time the selection or the list changes, the builder decides whether to ask a button's enabled check again. That check is caller code, and it receives the index of the selected element, which the builder probably finds by scanning the list. On a long list that is being filled or reordered, a check that runs for no reason costs a scan plus whatever the caller does. The builder itself lives elsewhere, so what I can do here is make the tests guard that cost.

The rule already stands as a comment beside `list.remove("b")`: a list change re-checks clone and remove, while add re-checks only on selection changes. The assertion that follows compares enabled flags and nothing else. A flag shows the outcome of a check, not whether the check ran, and those come apart exactly where work is wasted.

The first button shows it best. Its check is `{ true }`, so its flag is true before and after any number of runs. With "b" selected and then removed, the present lines expect true, true, false, false for the first four buttons. If the builder started re-checking the plain add button on every list change, the result would still be true, true, false, false, and the test would pass with the extra work in place.

The second button is guarded a little better. Its check is `it >= 0`, and after the removal the index is -1, so a re-check would turn its flag off and the present assertion would notice. That only works because the selected element has left the list. An insertion in front of "b" moves it from index 1 to index 2, the check answers true both times, and an unneeded run is again invisible. Insertions are the common case, so that is the one I most want covered.

So I want to record the indices the checks receive. A small helper, `checked`, stores the index under the button's position and returns the result it is given, so each button's answer stays what it is today: always true for add, `it >= 0` for the other three. A second helper, `takeChecks`, hands back what each button has seen and clears the record, so every step compares only its own checks. Take the removal of "b" again: the new expectation is two empty lists followed by two lists holding -1, and a stray run of the add check would put -1 in the first list and fail.

For the selection step, choosing "b" in the list of "a", "b" and "c" should give every one of the four checks the index 1. This is the other half of the rule, because a builder that never re-checked add at all would satisfy the empty lists above. The flags that follow this step stay asserted as they are, since they cover what the user sees and the record covers what it cost.

I considered asserting an exact number of runs per change for the checks that are supposed to run. The builder probably does it once per button, but nothing in these tests states that, and I would rather not turn a guess into a contract. `takeChecks` therefore folds repeated indices together. The price is that a double run with the same index is not caught. An unwanted run is caught fully, because an empty list leaves no room for even one, and that is the claim the comment makes.

A single removal is a thin sample for something that matters in volume, so I also want a test with a long run of list changes. It selects "b" at index 1 and puts fifty elements in front, one at a time. The clone and remove checks should then see 2 up to 51, and the two add checks nothing. Taking the fifty away again should give 50 down to 1. An append behind the selection is worth a step as well: the index stays 51, and clone and remove are still asked because the list did change.

That test should finish on selection changes, to show that the add checks are quiet during list changes and not dead. With the list back to four elements, selecting "c" should give all four checks index 2, and clearing the selection should give them -1, the value the comment in the setup promises for a selection that is not in the list. No clicks belong in this test, because a click changes both the list and the selection and would blur which of the two caused a check.

The create callbacks deserve the same attention. The remove and move callbacks already have their indices collected in `executed`, but the lambdas that make new elements are not recorded, so a second, discarded call would go unseen. A `created` list for add and clone closes that. By the time `executed` is compared it should hold 1 for the add with "b" selected and 0 for the clone of "a". After the last add, when "b" is gone, it should end with -1, which matches the element "n-1". Here an exact count is fair, since one click asks for one element.

I leave the create lambda of the add-after-selected button out of that record. Its click with nothing selected is only promised to change nothing, and whether the lambda is asked at all in that case is the builder's business. Everything the existing tests compare stays in place, and the only imports the additions rely on are those already used, since the rest is standard collections. If one of the new expectations fails, the builder is doing work the comment says it does not do, and that is where the fix belongs.

@@ -2,7 +2,8 @@
  * Checks BeToolbarBuilder: table buttons that edit a ViewableList and its selection, and buttons
  * for IDE actions. forTreeGrid must be called first with the list, selection and grid; without it
  * buttonWithAction adds nothing. Buttons land in toolbar.leftItems in call order, and state()
- * pairs a copy of the list with the current selection for comparison.
+ * pairs a copy of the list with the current selection for comparison. The enabled checks run on
+ * every relevant change, so takeChecks() pins which changes run them and which must not.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -28,18 +29,29 @@
     private fun click(i: Int) = button(i).click.fire()
     private fun state() = list.toList() to sel.value
 
+    // Indices that the enabled checks of the first four buttons received, one list per button.
+    private val checks = List(4) { mutableListOf<Int>() }
+    private fun checked(i: Int, index: Int, result: Boolean): Boolean {
+        checks[i].add(index)
+        return result
+    }
+
+    // The distinct indices seen since the last call, so each step compares only its own checks.
+    private fun takeChecks() = checks.map { seen -> seen.distinct().also { seen.clear() } }
+
     @Test
     fun tableButtonsEditTheListAndSelection() {
         builder.forTreeGrid(TreeGridActionData(sel, list, lt, BeTreeGrid()))
         val executed = mutableListOf<Int>()
+        val created = mutableListOf<Int>()
         // The lambda gets the selected element's index, or -1 when the selection is not in the
         // list. With "b" at index 1 it makes "n1"; later, with "b" gone, it makes "n-1".
-        builder.buttonWithAction<String>(BeTableAddAction.ADD, { "n$it" }, { true }, "add", BeButtonStyle.ICON, "")
+        builder.buttonWithAction<String>(BeTableAddAction.ADD, { created += it; "n$it" }, { checked(0, it, true) }, "add", BeButtonStyle.ICON, "")
         // A null result inserts nothing. The custom text loses its "&" in the label, and this
         // button gets no tooltip.
-        builder.buttonWithAction<String?>(BeTableAddAction.ADD_AFTER_SELECTED, { if (it < 0) null else "x" }, { it >= 0 }, "", BeButtonStyle.DEFAULT, "&Custom")
-        builder.buttonWithAction<String>(BeTableAddAction.CLONE, { list[it] + "'" }, { it >= 0 }, "", BeButtonStyle.ICON, "")
-        builder.buttonWithAction<String>(BeTableAction.REMOVE, { executed += it }, { it >= 0 })
+        builder.buttonWithAction<String?>(BeTableAddAction.ADD_AFTER_SELECTED, { if (it < 0) null else "x" }, { checked(1, it, it >= 0) }, "", BeButtonStyle.DEFAULT, "&Custom")
+        builder.buttonWithAction<String>(BeTableAddAction.CLONE, { created += it; list[it] + "'" }, { checked(2, it, it >= 0) }, "", BeButtonStyle.ICON, "")
+        builder.buttonWithAction<String>(BeTableAction.REMOVE, { executed += it }, { checked(3, it, it >= 0) })
         builder.buttonWithAction<String>(BeTableAction.MOVE_UP, { executed += it })
         builder.buttonWithAction<String>(BeTableAction.MOVE_DOWN, { executed += it })
 
@@ -53,7 +65,10 @@
 
         click(1) // nothing selected: no new element, nothing changes
         assertEquals(listOf("a", "b", "c") to null, state())
+        takeChecks()
         sel.value = "b"
+        // A selection change runs all four checks, each with the index of "b".
+        assertEquals(List(4) { listOf(1) }, takeChecks())
         assertEquals(listOf(true, true, true, true), (0..3).map { button(it).enabled.value })
         // Add appends at the end, not after the selection, and selects the new element.
         click(0)
@@ -75,14 +90,20 @@
         assertEquals(listOf("a", "b", "c") to "b", state())
         // Holds the indices the remove and move callbacks received, in click order.
         assertEquals(listOf(3, 2, 4, 1), executed)
+        // The same for add and clone: one call per click.
+        assertEquals(listOf(1, 0), created)
 
         // A list change re-checks clone and remove; add re-checks only on selection changes
+        takeChecks()
         list.remove("b")
+        // The add check always returns true, so only the record shows that it did not run.
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>(), listOf(-1), listOf(-1)), takeChecks())
         // The selection is still "b", now at index -1, so clone and remove turn off.
         assertEquals(listOf(true, true, false, false), (0..3).map { button(it).enabled.value })
         // Predefined shortcut clicks the enabled button
         (button(0).behavior.single()).fired.fire()
         assertEquals(listOf("a", "c", "n-1") to "n-1", state())
+        assertEquals(listOf(1, 0, -1), created)
     }
 
     @Test
@@ -104,4 +125,34 @@
         assertEquals(listOf("t3.run", "t3.missing"), listOf(button(1).controlId.value, button(2).controlId.value))
         assertFalse(button(2).enabled.value)
     }
+
+    @Test
+    fun listChangesRunOnlyCloneAndRemoveChecks() {
+        builder.forTreeGrid(TreeGridActionData(sel, list, lt, BeTreeGrid()))
+        builder.buttonWithAction<String>(BeTableAddAction.ADD, { "n$it" }, { checked(0, it, true) }, "", BeButtonStyle.ICON, "")
+        builder.buttonWithAction<String>(BeTableAddAction.ADD_AFTER_SELECTED, { "x" }, { checked(1, it, it >= 0) }, "", BeButtonStyle.ICON, "")
+        builder.buttonWithAction<String>(BeTableAddAction.CLONE, { list[it] + "'" }, { checked(2, it, it >= 0) }, "", BeButtonStyle.ICON, "")
+        builder.buttonWithAction<String>(BeTableAction.REMOVE, { }, { checked(3, it, it >= 0) })
+        val none = emptyList<Int>()
+        sel.value = "b"
+        takeChecks()
+
+        // Each element put in front moves "b" one further, from index 1 up to 51.
+        repeat(50) { list.add(0, "p$it") }
+        val up = (2..51).toList()
+        assertEquals(listOf(none, none, up, up), takeChecks())
+        // An element behind the selection leaves its index alone.
+        list.add("z")
+        assertEquals(listOf(none, none, listOf(51), listOf(51)), takeChecks())
+        repeat(50) { list.removeAt(0) }
+        val down = (50 downTo 1).toList()
+        assertEquals(listOf(none, none, down, down), takeChecks())
+        assertEquals(listOf(true, true, true, true), (0..3).map { button(it).enabled.value })
+
+        // The add checks are still live: a selection change runs all four.
+        sel.value = "c"
+        assertEquals(List(4) { listOf(2) }, takeChecks())
+        sel.value = null
+        assertEquals(List(4) { listOf(-1) }, takeChecks())
+    }
 }
